The tag picker lets people tick any number of tags. Every tick goes straight into the selection, so a screen that can only take a few tags per document has to notice the overflow afterwards and undo it.

We want an optional maximum, off by default. Once it is reached, unticked checkboxes cannot be ticked, while ticked ones can still be unticked, which frees the others again. A refused tick must not reach the selection callback. When a maximum is set, the ticks shown must always match the selection being counted. Screens that set no maximum must behave exactly as today.

In the checkbox listener, a tick calls `selectedTags?.add(tag)` and then `callBackTags.invoke(selectedTags)`. Nothing between the tap and the add asks how many tags are already selected. By the time the caller hears about a tick, its own list has already grown, because the adapter changes that list in place.

A caller can impose a maximum today only by inspecting the list in `callBackTags`, taking the last entry out again and getting the row redrawn. That is awkward because the caller does not own the checkbox. The adapter has the list, the tags and the row bindings, so the rule belongs here.

I want the maximum to be a constructor option, `maxSelectedTags: Int? = null`. It has to be the last parameter, because the invoice screen constructs this adapter with seven positional arguments ending in `documentType`. With a default value at the end, that call keeps its meaning. Null means no maximum, which is clearer than giving a special meaning to zero. Zero simply means that nothing can be ticked.

There are two ways to enforce the limit on screen: let the tap happen and then revert it, or disable the checkbox beforehand. Reverting alone leaves the user tapping a control that looks usable and springs back. Disabling shows the state in advance, so I make it the main mechanism. An extra callback for a refused tick seems unnecessary, since `callBackTags` already delivers the list after each accepted change and the caller knows the maximum it passed.

Disabling means that one tick affects other rows. After an accepted change, the adapter therefore notifies the whole range, but with a payload, `PAYLOAD_SELECTION_LIMIT`. The three-argument `onBindViewHolder` recognises that payload and only refreshes whether the checkbox is enabled. A full `notifyDataSetChanged()` would also work, but it would rebind every visible row completely for a change to a single property. Any other bind goes to `super`, which by default calls the two-argument version. A dynamic row has no checkbox, so it ignores the payload.

I send that notification after every accepted change when a maximum is set, rather than only when the selection crosses the limit. Detecting the crossing would need a remembered previous state, and the caller may also change the shared list inside `callBackTags`. Running the refresh after the callback means the rows reflect whatever the list holds at that point. The cost is one cheap property update per bound row.

The click handler still needs its own check. RecyclerView applies notifications on a later layout pass, so a second checkbox can be tapped before it has been disabled. In that case the handler sets `isChecked` back to false and returns before `selectedTags?.add(tag)`, so neither the list nor the callback sees the tick. Setting `isChecked` from code does not run a click listener, so there is no recursion.

Take a maximum of 2 and a selection holding tags A and B. Ticking C today makes the list A, B, C and passes all three to the callback. With the option set, `canTick` finds that C is not selected and that 2 >= 2 holds, so its checkbox is bound as disabled. If a tap gets in early, it is reverted and the list stays A, B. Unticking A leaves one tag, 1 >= 2 is false, and the refresh enables C again.

The count has to be of different ids rather than list entries. Unticking already removes by `it.id == tag.id`, which treats all entries with one id as the same tag, and a plain `add` does not prevent duplicates. A list holding A, A, B with a maximum of 3 therefore counts as 2, and C can still be ticked. The caller may also start with more tags than the maximum allows. I leave such a list alone: selected tags stay enabled for unticking, and the rest open up only when the count falls below the maximum.

Ticks and count must also agree. The loop in `init` only ever sets `isSelect` to true, so a tag that arrives with `isSelect` set but is missing from `selectedTags` keeps its mark and would probably appear ticked without being counted. `updateTags` does no matching at all: with A and B selected, fresh `Tag` objects for them whose `isSelect` is false keep that value. Under a maximum, the user would then see free rows, yet the selection would already be full.

So when a maximum is set, `isSelect` is derived from `selectedTags` in `init`, `addTags` and `updateTags`, and for the tapped tag after an accepted change. The last case matters when a row is recycled, because a complete rebind probably draws the tick from the tag. I do not extend this to adapters without a maximum. Doing so may be sensible, but it would change which ticks existing screens show after `updateTags`, and that is a separate decision.

A null `selectedTags` leaves nothing to count. With a positive maximum, the selection is then never full and no marks are rewritten, which I state in the class comment instead of inventing a private list that the caller never receives. For adapters with no maximum, `isEnabled` is not touched at all, so whatever the row layout sets there is kept.

The comment in `updateTags` says that `isSelect` comes only from the new `Tag` objects. That now holds only without a maximum, so it has to say so. The overview at the top of the file should mention the option too.

Tests should pin down the boundary: with a maximum of 2, the second tick is accepted, a third is refused with no callback, and unticking one makes the third possible. They should also cover a starting selection above the maximum, duplicate ids, and `updateTags` with unmarked copies of selected tags. One more case should create the adapter without the option and confirm that ticks are unlimited and that `updateTags` leaves `isSelect` as supplied.

@@ -4,7 +4,9 @@
  * selected each tag whose id appears in selectedTags. Ticking or unticking a checkbox then adds to
  * or removes from that same list and hands it to callBackTags. Taps on a name, on a checkbox row
  * or on a dynamic row's remove button go to callBackEditTag instead. addTags and updateTags change
- * the backing list and notify the RecyclerView.
+ * the backing list and notify the RecyclerView. An optional maxSelectedTags caps the selection:
+ * once it is reached, the checkboxes of all unselected tags are disabled until a selected tag is
+ * unticked.
  */
 package com.obrolio.mixbit.service.invoice.adapter
 
@@ -28,8 +30,21 @@
 /**
  * selectedTags is the caller's list and is changed in place by checkbox clicks; documentType and
  * isToShowCross only reach the dynamic row's binding.
+ *
+ * maxSelectedTags is the highest number of different tags that can be ticked, and null means no
+ * maximum. Tags are counted in selectedTags, so a positive maximum has no effect when that list is
+ * null. A list that already holds more tags than the maximum is kept as it is. While a maximum is
+ * set, isSelect of every tag is overwritten to match selectedTags.
  */
-class TagsAdapter(private val context: Context, var tags: ArrayList<Tag>, private val selectedTags: ArrayList<Tag>?, private val callBackTags: (ArrayList<Tag>?) -> Unit, private val callBackEditTag: (Tag) -> Unit, private val isToShowCross: Boolean = false, private val documentType: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TagsAdapter(private val context: Context, var tags: ArrayList<Tag>, private val selectedTags: ArrayList<Tag>?, private val callBackTags: (ArrayList<Tag>?) -> Unit, private val callBackEditTag: (Tag) -> Unit, private val isToShowCross: Boolean = false, private val documentType: Int = 1, private val maxSelectedTags: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+
+        /**
+         * Change payload for rows that only need their checkbox enabled or disabled.
+         */
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+    }
 
     /**
      * Filled by the injection in init and read only by the dynamic row binding, so it is set
@@ -51,6 +66,8 @@
                 }
             }
         }
+        // The loop above never clears a mark, which a maximum needs so that ticks match the count.
+        syncSelectionMarks(tags)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +93,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The payload list is empty whenever a full bind is needed, so this shortcut never skips
+        // one.
+        if (payloads.contains(PAYLOAD_SELECTION_LIMIT)) {
+            // Dynamic rows have no checkbox and need no update.
+            if (holder is ViewHolder) {
+                holder.bindSelectionLimit(tags[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return tags.size
@@ -94,10 +125,19 @@
 
     inner class ViewHolder(private var binding: RowTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelectionLimit(tag: Tag) {
+
+            // Without a maximum the enabled state is left to the layout.
+            if (maxSelectedTags != null) {
+                binding.chkTag.isEnabled = canTick(tag)
+            }
+        }
+
         fun bind(tag: Tag, position: Int) {
 
             binding.tag = tag
             binding.position = ObservableInt(position)
+            bindSelectionLimit(tag)
 
             binding.chkTag.setOnClickListener {
 
@@ -106,6 +146,12 @@
                 // isChecked is read after the click has toggled it, so true means the tag was just
                 // ticked.
                 if (binding.chkTag.isChecked) {
+                    // Another row can be tapped before it has been rebound as disabled, so the
+                    // maximum is checked here as well.
+                    if (canTick(tag).not()) {
+                        binding.chkTag.isChecked = false
+                        return@setOnClickListener
+                    }
                     selectedTags?.add(tag)
                     callBackTags.invoke(selectedTags)
                 } else {
@@ -116,6 +162,8 @@
                     }
                     callBackTags.invoke(selectedTags)
                 }
+                // Runs after the callback, which may itself have changed selectedTags.
+                refreshSelectionLimit(tag)
             }
 
             binding.tvTagName.setOnClickListener {
@@ -158,14 +206,60 @@
         // position must lie between 0 and tags.size, or ArrayList.add throws
         // IndexOutOfBoundsException.
         tags.add(position, tag)
+        syncSelectionMarks(listOf(tag))
         this@TagsAdapter.notifyItemInserted(position)
     }
 
     fun updateTags(tagList: ArrayList<Tag>) {
-        // Replaces the list reference without the id matching that init applies, so isSelect comes
-        // only from the new Tag objects.
+        // Without a maximum the new list gets no id matching like the one in init, so isSelect
+        // comes only from the new Tag objects. With a maximum it is taken from selectedTags.
         tags = tagList
+        syncSelectionMarks(tagList)
         notifyDataSetChanged()
+    }
+
+    private fun isSelected(tag: Tag): Boolean {
+
+        return selectedTags.orEmpty().any { it.id == tag.id }
+    }
+
+    private fun isSelectionFull(): Boolean {
+
+        val limit = maxSelectedTags ?: return false
+        // Unticking removes every entry with the same id, so entries sharing an id count once.
+        return selectedTags.orEmpty().distinctBy { it.id }.size >= limit
+    }
+
+    /**
+     * A tag that is already selected always passes, so that its checkbox stays enabled for
+     * unticking.
+     */
+    private fun canTick(tag: Tag): Boolean {
+
+        return isSelected(tag) || isSelectionFull().not()
+    }
+
+    /**
+     * Makes isSelect of the given tags match selectedTags; does nothing without a maximum or
+     * without a list to count.
+     */
+    private fun syncSelectionMarks(items: List<Tag>) {
+
+        if (maxSelectedTags == null || selectedTags == null) {
+            return
+        }
+        items.forEach { item ->
+            item.isSelect = isSelected(item)
+        }
+    }
+
+    private fun refreshSelectionLimit(changedTag: Tag) {
+
+        if (maxSelectedTags == null) {
+            return
+        }
+        syncSelectionMarks(listOf(changedTag))
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
     }
     //endregion
 }
